The `{ ... }` block format only recognises a closing brace that sits on a line of its own. When a block ends on its last field line, such as `text: "Hi" }`, the brace is kept in the field value and the block never closes. The following block's fields then overwrite this one, so the cue is lost. A brace that plainly ends a field line, or follows the opening brace directly as in `{}`, should close the block.

In parseObjects a block opens on a line starting with `{`, and whatever follows the brace is fed to processField as a first field. After that, lines go to consumeFieldLine until a trimmed line starts with `}`. Nothing looks for a brace at the end of a field line. There are two ways this goes wrong. With `text: "Hi" }` the value no longer ends in a quote, so unquote leaves it as `"Hi" }`. The loop then keeps reading into the next block. Its `{` line has no separator and is ignored, and its `timeline` and `text` replace the current ones in the same map. Second, `{}` or `{ }` sets rest to `}`, which sends it down the else branch. That branch also starts consuming lines, so an empty block swallows what follows instead of closing at once.

Here is a concrete case: `{`, `timeline: 0 -> 2`, `text: "Hi" }`, `{`, `timeline: 3 -> 5`, `text: "Bye"`, `}`. Today this yields a single Block with start 3, end 5 and text "Bye", and the first cue is gone. After the fix it yields two blocks: 0–2 "Hi" and 3–5 "Bye".

The two branches of the current loop only differ in whether processField runs on rest first. I merge them into one loop guarded by a closed flag. A rest that starts with `}` marks the block closed right away. Every field line, including the remainder after the opening brace, goes through one small helper. It returns the text before a trailing brace when that brace really closes the block, and null otherwise. The catch is that a value may legitimately end in `}`, such as an unquoted `text: {name}`. So the brace only counts as a closer when a double quote or whitespace comes right before it. That keeps `{name}` exactly as today, while `"Hi"}`, `"Hi" }` and `timeline: 0 -> 2 }` all close. Quoted values such as `"{x}"` end in a quote and are untouched. Comment lines are excluded, so `# note }` does not end a block early. I prefer this to scanning for the last `}` anywhere on the line, which would cut into quoted text.

Some edge cases. A line that is only `}` still takes the existing startsWith path and advances i past it. A stripped field that turns out empty reaches processField or consumeFieldLine, and both return without effect. A line like `{ # x }` is not treated as closing, and its content has no separator, so it is ignored as before. One visible change is that an unquoted value followed by a spaced brace, like `text: hello }`, now becomes "hello" and closes the block, where before it became "hello }" and bled into the next block. The legacy parser and the Block class are unaffected. parse still falls back to legacy only when no object blocks are built.

Tests should cover several cases: the two-block example above; `{ timeline: 0 -> 2` opening a block that closes on `text: "Hi"}`; `{}` followed by a full block, producing exactly that one block; and an unquoted `text: {name}` with a separate `}` line, keeping "{name}" as the text.

@@ -102,31 +102,25 @@
                 continue;
             }
             Map<String, String> fields = new LinkedHashMap<>();
-            // A field may follow the opening brace on the same line.
+            // A field may follow the opening brace on the same line, and a field line may close the block.
             String rest = s.substring(1).trim();
-            if (!rest.isEmpty() && !rest.equals("}")) {
-                processField(rest, fields);
+            boolean closed = rest.startsWith("}");
+            if (!closed && !rest.isEmpty()) {
+                String field = stripClosingBrace(rest);
+                closed = field != null;
+                processField(closed ? field : rest, fields);
+            }
+            i++;
+            while (!closed && i < lines.length) {
+                s = lines[i].trim();
+                if (s.startsWith("}")) {
+                    i++;
+                    break;
+                }
+                String field = stripClosingBrace(s);
+                closed = field != null;
+                consumeFieldLine(closed ? field : lines[i], fields);
                 i++;
-                while (i < lines.length) {
-                    s = lines[i].trim();
-                    if (s.startsWith("}")) {
-                        i++;
-                        break;
-                    }
-                    consumeFieldLine(lines[i], fields);
-                    i++;
-                }
-            } else {
-                i++;
-                while (i < lines.length) {
-                    s = lines[i].trim();
-                    if (s.startsWith("}")) {
-                        i++;
-                        break;
-                    }
-                    consumeFieldLine(lines[i], fields);
-                    i++;
-                }
             }
             Block b = buildFromFields(fields);
             if (b != null) {
@@ -142,6 +136,21 @@
             return;
         }
         processField(s, fields);
+    }
+
+    /**
+     * Returns the field text before a trailing closing brace, or null when the line does not close the block.
+     * The brace only counts when preceded by whitespace or a closing quote, so values like {name} stay intact.
+     */
+    private static String stripClosingBrace(String s) {
+        if (s.length() < 2 || !s.endsWith("}") || isComment(s)) {
+            return null;
+        }
+        char prev = s.charAt(s.length() - 2);
+        if (Character.isWhitespace(prev) || prev == '"') {
+            return s.substring(0, s.length() - 1).trim();
+        }
+        return null;
     }
 
     private static void processField(String s, Map<String, String> fields) {
